The native ad caches for the post entities and for the related posts refresh a list row through a position callback, and that position is used without checking that the list still has such a row. Both lists sit in one joined list, so a stale or negative position refreshes a row that belongs to the other list, or one that does not exist. A refresh should happen only when the position is a current row of the list that the cache serves; otherwise it should be silently ignored. Refreshes for valid positions must work as they do today.

Kinds 2 and 3 each build a NativeAdCache and give it a PostObserver as the callback. According to the comments beside them, PostObserver kind 4 turns a position into notifyItemChanged on topInsetListener, and kind 3 refreshes rows of bottomInsetListener. In both branches the observer goes to the cache as it is, so nothing in these branches compares the position with the size of the list. The cache probably calls back when an ad has loaded, which can be some time after the row asked for it, and the list may have become shorter by then.

An out-of-range position matters more here than with a single adapter, because kind 0 adds both adapters to one ConcatAdapter. When a child adapter reports a change, ConcatAdapter adds the number of rows in the children before it and passes the sum on. It does not check that the position belongs to the child that reported it. A position past the end of the entity rows therefore lands among the related posts, and a negative position from the related posts lands among the entities.

Take 5 entity rows followed by 4 related rows, so the joined list has positions 0 to 8. If the kind 2 callback receives 6, the present code notifies topInsetListener about row 6. The offset of that adapter is 0, so joined position 6 is rebound, which is the second related post. With the check in place, 6 is compared with an itemCount of 5 and the call ends there. Position 2 passes the check and still reaches PostObserver, exactly as it does now.

The related list fails in the other direction. If the kind 3 callback receives -1, which is the value of RecyclerView.NO_POSITION, the offset of 5 turns it into joined position 4, and the last entity row is rebound. If it receives 4, the result is joined position 9, one past the end of the whole list. Both values are outside 0 until 4, so both will be ignored. Position 3 is the last valid related row and still refreshes joined position 8.

I want the check in this class, between the cache and the observer. This is where a cache is paired with the adapter whose rows it refreshes, and the two branches need the same rule with different adapters. Putting it inside PostObserver is the obvious alternative, but that class takes a kind number and probably serves other purposes too, so the rule would have to be repeated for kinds 3 and 4 there. One private function that takes an adapter and a refresh callback covers both branches and leaves PostObserver alone.

Clamping the position to the nearest valid row is another option, but I reject it. The nearest row is not the row that asked for the ad, so rebinding it would be the same kind of mistake on a smaller scale. Throwing an exception is wrong as well, because a list that shrinks while an ad loads is ordinary behaviour and not a programming error. Ignoring the call is enough, since there is no row left at that position to redraw.

The adapter has to be read when the callback runs, not when the cache is built. The entities adapter may itself depend on the cache, and if the activity creates both lazily, touching topInsetListener while the cache is being constructed could start a circular initialisation. For that reason the function takes a lambda that returns the adapter. The row count is also read inside the callback, because a count captured at construction would be out of date in exactly the case this is meant to handle.

The types need a little care. The function accepts the refresh callback as (Int) -> Any?, so an observer that returns Unit fits and so does one that returns something else. It returns (Int) -> Unit, which suits a callback that only triggers a refresh. This assumes that NativeAdCache passes the position as an Int, which the comments about PostObserver suggest but which still has to be checked against its constructor. The other arguments to NativeAdCache stay as they are.

The check has a limit that I accept. If rows are inserted or removed but the position is still in range, the callback refreshes whichever row is there now. That row at least belongs to the right list, and rebinding it is harmless. Matching an ad to a particular item would need an identity that the callback does not carry. The comments need to follow the new behaviour: the header should mention the ignored positions, and the note on adding order should explain why a foreign position is dangerous in the joined list.

A test should use two small adapters with known row counts and an observer on the joined adapter. For each cache callback it should pin down that the first and last valid positions give one change at the expected joined position, and that -1 and the row count itself give none. One more case should shrink the list after the cache has been built and then call back with a position that used to be valid, which proves that the count is read late. An empty list should ignore every position, including 0.

@@ -4,12 +4,13 @@
  * related-posts adapter into one ConcatAdapter. Kind 1 builds an AppLovin native ad source whose
  * placement and event suffix depend on whether the screen was opened from a push. Kinds 2 and 3
  * wrap the activity's presenter source in a NativeAdCache whose callback refreshes a row in the
- * entities or related adapter. Any other kind hands a pending related-posts request from
- * activity.helper to the view model.
+ * entities or related adapter; a position that is not a current row of that adapter is ignored.
+ * Any other kind hands a pending related-posts request from activity.helper to the view model.
  */
 package com.ralvolia.feature.search2.ui.post
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.input.AdEventNames
 import app.resources.IntResources
 import app.resources.StringResources
@@ -34,7 +35,10 @@
                     .build()
                 val concatAdapter = ConcatAdapter(concatConfig)
                 // Adding order sets the layout: topInsetListener rows (the post entities) come
-                // first, then bottomInsetListener rows (related posts).
+                // first, then bottomInsetListener rows (related posts). ConcatAdapter shifts each
+                // reported position by the rows before that adapter and does not check its range,
+                // so a position outside one adapter can hit a row of the other. The ad caches of
+                // kinds 2 and 3 check the range for that reason.
                 concatAdapter.addAdapter(activity.topInsetListener)
                 concatAdapter.addAdapter(activity.bottomInsetListener)
                 val adapter = concatAdapter
@@ -66,17 +70,25 @@
 
             2 -> {
                 val nativeAdSource = activity.presenter.value
-                val selector = PostObserver(activity, 4)
                 // PostObserver kind 4 turns a position into notifyItemChanged on topInsetListener,
-                // so this cache refreshes entity rows.
+                // so this cache refreshes entity rows. A position past the last entity would
+                // refresh a related post instead, so it is ignored.
+                val selector = refreshExistingRow(
+                    adapter = { activity.topInsetListener },
+                    refresh = PostObserver(activity, 4),
+                )
                 return NativeAdCache(activity, nativeAdSource, null, selector, 12)
             }
 
             3 -> {
                 val nativeAdSource = activity.presenter.value
-                val selector = PostObserver(activity, 3)
                 // PostObserver kind 3 refreshes rows of bottomInsetListener, the related-posts
-                // list.
+                // list. A negative position would refresh an entity row instead, so it is
+                // ignored.
+                val selector = refreshExistingRow(
+                    adapter = { activity.bottomInsetListener },
+                    refresh = PostObserver(activity, 3),
+                )
                 return NativeAdCache(activity, nativeAdSource, null, selector, 12)
             }
 
@@ -92,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Wraps [refresh] so that it runs only for a position that is a row of [adapter] at the time
+     * of the call. Any other position is ignored: the list may have become shorter while the ad
+     * was loading.
+     *
+     * [adapter] is a lambda so that the activity's adapter is read when the callback runs, not
+     * while the ad cache is still being built.
+     */
+    private fun refreshExistingRow(
+        adapter: () -> RecyclerView.Adapter<*>,
+        refresh: (Int) -> Any?,
+    ): (Int) -> Unit = { position ->
+        if (position in 0 until adapter().itemCount) {
+            refresh(position)
+        }
+    }
 }
